The signed-in user keeps the province, city and district as separate id and name pairs plus a detail address, and each part has its own setter. Nothing keeps a name in step with its id when the region changes. Every screen that shows or checks the address must repeat its own emptiness test and join the parts itself. I want the user object to update or clear the whole address in one step, report whether any displayable address is present, and produce a single display line from the filled parts. The stored login data must stay exactly as it is today.

Today the address of the logged-in user lives in seven private fields: provinceId, provinceName, cityId, cityName, districtId, districtName and address. Each has its own getter and setter, and the Javadoc above getProvinceId says it plainly: the pairs are set separately, and nothing keeps a name matching its id. clear() resets them one by one along with the rest of the login data. For the address, that is all the class offers.

This has two costs. When a region is picked, a caller has to call six setters in the right combination. If it forgets one, say it sets cityId but not cityName, the object holds a city id from one place and a city name from another, and nothing notices. Every reader that wants to show the address, or decide whether there is one, has to repeat the same work. The personal information screen already does this. It tests getProvinceName, getCityName, getDistrictName and getAddress with TextUtils.isEmpty one after another before deciding what to show. Any other screen that displays the address will write its own version, with its own idea of what counts as empty.

I want the address to behave as a unit in this class. That means one call that writes all seven parts together, one call that empties them, a test for whether any displayable part is present, and a method that joins the filled parts into one line. The existing single setters stay, because other code and the JSON loading probably use them. I only add alongside them.

The naming needs care because of how the object is stored. The class comment says it is saved as JSON in SharedPreferences under "login_user_key" and read back at start-up. I have to assume the JSON library may be a getter-based one, and such libraries serialize any public no-argument method that starts with get or is. A getFullAddress() or isAddressEmpty() would then add a new key to the saved JSON, and that would change a stored format that existing installations rely on. So none of the new public methods follow the bean pattern. updateAddress takes seven arguments. clearAddress and hasAddress start with neither get nor is. formatAddress takes a separator argument. The private helper isBlank is static and takes an argument, so it is never a property either. A field-based library such as Gson ignores methods entirely, so either way the saved data stays the same.

updateAddress(provinceId, provinceName, cityId, cityName, districtId, districtName, address) just assigns all seven fields. I considered checking ids against names, but this class has no region table, and guessing would be worse than trusting the caller. The point is structural: a caller that uses the one call cannot update half a pair by accident. clearAddress() calls updateAddress with seven nulls. clear() then calls clearAddress() in place of its seven separate assignments. The result is exactly the same: the same fields become null, and the fields before and after are untouched. The address reset now lives in one place.

hasAddress() returns true when any of provinceName, cityName, districtName or address holds something other than whitespace. It deliberately ignores the ids. A user with only a provinceId has nothing that can be shown, and the check exists to decide whether there is something to display. That matches the test the personal information screen already runs on names plus detail, so that screen could switch to it later with a change only for parts that hold nothing but whitespace. I treat whitespace-only strings as blank, which is slightly stricter than TextUtils.isEmpty. A detail address of "   " is not something anyone wants on screen. The class does not use Android classes, so I write isBlank with plain String methods rather than pulling in TextUtils.

formatAddress(separator) walks province name, city name, district name and detail address in that order. It skips blank parts, trims the rest and puts the separator only between parts that were appended. A null separator counts as an empty one, so formatAddress(null) and formatAddress("") give the same result. When nothing is set the result is the empty string, never null, so a caller can pass it straight to setText.

There is one case specific to Chinese addresses. For the directly governed cities, province and city usually carry the same name, for example provinceName "北京市" and cityName "北京市". Joining them blindly gives "北京市北京市朝阳区…", which looks wrong. So formatAddress skips a part whose trimmed text equals the last part it appended. It compares only against the immediately preceding appended part. That is enough for the province and city duplicate, and it avoids dropping a legitimate detail line that happens to repeat an earlier name further back.

Here are examples with the new lines. Suppose provinceName is "广东省", cityName is "深圳市", districtName is "南山区" and address is null. Then formatAddress(" ") gives "广东省 深圳市 南山区" and hasAddress() is true. Suppose instead provinceName and cityName are both "北京市", districtName is "朝阳区" and address is " 建国路1号 ". Then formatAddress("") gives "北京市朝阳区建国路1号", with the duplicate city skipped and the detail trimmed. Under the present code there is no such method, and each caller that wants one line must build its own string. After a fresh LoginUser() or after clear(), all parts are null, so hasAddress() is false and formatAddress("-") gives "".

Some comments have to change with the code. The file header lists what the object holds and what survives clear(). I add a sentence saying the address can also be set, cleared and joined as a unit. The Javadoc above getProvinceId says nothing keeps a name matching its id. That is still true of the single setters, but it now has to point to updateAddress as the way to write pairs together. The comment inside clear() says every string is nulled. That stays true, but I note that the address pairs go through clearAddress(), so a reader does not go looking for the missing assignments.

The new public methods do not touch latitude, longitude, the health record fields or the login flags. isLogin() still reports only the login flag. Every existing getter and setter keeps its name and behaviour. So the personal information screen, the hospital home presenter, the phone binding screen and the third-party login test all compile and get the same values as before.

A unit test should pin down several cases. updateAddress must write all seven fields as given, nulls included. clearAddress() and clear() must both leave every address id and name null. hasAddress() must be false for a new object, false when only ids are set, false when the detail is whitespace, and true when any single name is filled. formatAddress must return "" when nothing is set, must handle a null separator, must skip blank parts without leaving doubled separators, and must drop a city equal to its province. It must also keep a detail address that repeats the province name when the district lies between them. Finally, a serialization test should save and reload a LoginUser and check that the JSON keys are the same as before.

@@ -4,7 +4,9 @@
  * location. The private fields go through getters and setters, while the health record and
  * location fields are public and written directly. clear() resets all login data on the same
  * instance in memory, so every holder of the object sees the logged-out state at once. The
- * latitude and longitude survive the reset.
+ * latitude and longitude survive the reset. The address parts can also be written or cleared as
+ * one unit and joined into a single display line; none of these helpers is a bean property, so
+ * the stored JSON keeps its keys.
  */
 package com.zaldator.healthy.been.user;
 
@@ -271,8 +273,9 @@
     }
 
     /**
-     * Address parts come in id and name pairs that are set separately; nothing here keeps a name
-     * matching its id.
+     * Address parts come in id and name pairs. The single setters still set one part at a time and
+     * do not keep a name matching its id; updateAddress writes every pair and the detail together
+     * so a name cannot lag behind its id.
      */
     public String getProvinceId() {
         return provinceId;
@@ -331,6 +334,65 @@
     }
 
     /**
+     * 一次性更新地址（省市区 id 与名称成对写入，连同详细地址）
+     * Every part is assigned as given, nulls included; ids are not checked against names.
+     */
+    public void updateAddress(String provinceId, String provinceName, String cityId, String cityName,
+                              String districtId, String districtName, String address) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtId = districtId;
+        this.districtName = districtName;
+        this.address = address;
+    }
+
+    /**
+     * 清空地址（省市区 id、名称及详细地址）
+     */
+    public void clearAddress() {
+        updateAddress(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * 是否有可显示的地址
+     * Looks at the province, city and district names and the detail address only; ids alone do
+     * not count, and a part holding only whitespace counts as empty.
+     */
+    public boolean hasAddress() {
+        return !isBlank(provinceName) || !isBlank(cityName) || !isBlank(districtName) || !isBlank(address);
+    }
+
+    /**
+     * 拼接完整地址用于显示
+     * Joins province, city and district names and the detail address in that order, trimmed,
+     * skipping blank parts and a part equal to the one appended just before it (a city named like
+     * its province). The separator goes only between appended parts; null counts as empty.
+     * Returns "" when no part is set, never null.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{provinceName, cityName, districtName, address}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * open_id and open_type keep their underscore names in the accessors too.
      */
     public String getOpen_id() {
@@ -377,8 +439,8 @@
      */
     public void clear() {
         // Nulls every string and resets the int and both flags, covering each private field and
-        // the four public health record fields. Only memory changes; nothing is written to storage
-        // here.
+        // the four public health record fields; the address pairs and detail go through
+        // clearAddress(). Only memory changes; nothing is written to storage here.
         id = null;
         userAccount = null;
         userName = null;
@@ -391,13 +453,7 @@
         userSex = 0;
         userType = null;
         messageSwitch = null;
-        provinceId = null;
-        provinceName = null;
-        cityId = null;
-        cityName = null;
-        districtId = null;
-        districtName = null;
-        address = null;
+        clearAddress();
         open_id = null;
         open_type = null;
         // Resetting login to false is what makes isLogin() report the cleared state.
@@ -411,4 +467,8 @@
         gender = null;
         // latitude/longitude are the device location, not login data: kept
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
